After choosing reset on the settings screen, the controls do not reliably show what was reset. The screen puts up a fixed picture of sound off, vibration and alert on, and a 50-second timeout, whatever values the reset actually stored. The timeout slider also stays hidden if vibration was unchecked before the reset, even though the vibration box now shows as checked. After a reset, every control should show the value Settings now holds, and the slider should be visible exactly when vibration is checked. This keeps the screen honest and keeps a later save from writing stale values.

When reset is chosen, onMenuItemSelected calls settings.resetDefaults() and settings.save(), copies the new timeout into timeoutSeconds, restarts the idle timer and then calls updateControls. updateControls does not look at Settings at all. It checks vibrateCheck and alertCheck, clears soundCheck and moves the slider to step 5. Its own comment calls these "fixed values". The screen is only correct if resetDefaults happens to produce those same four values. Nothing in this class ties the two together, so the moment the defaults change, the screen and the stored settings disagree.

That disagreement has consequences. The check boxes reach Settings only through save, so a user who resets and then saves writes whatever the boxes show, not what resetDefaults chose. The slider is worse. timeoutSeconds has just been set from settings.timeout, but the slider sits at step 5. If setValue notifies the change listener, which is probably the case for a slider, onItemChanged writes 50 seconds into settings.timeout and restarts the timer. The reset timeout is then quietly replaced before the user touches anything.

The second problem is visibility. buildForm hides the slider only when vibrateCheck starts unchecked, and afterwards only onItemChanged changes timeoutSlider.visible, in its CheckItem branch. updateControls calls vibrateCheck.setChecked(true), but setChecked is a programmatic setter and probably does not call the change listener. Take a user who unchecks vibration, which hides the slider, and then resets. The box shows checked and the slider stays hidden. The user can only bring it back by toggling vibration off and on again.

I want updateControls to read the current Settings instance and push each value into its control. The three check boxes take soundEnabled, vibrateEnabled and alertEnabled. The slider takes settings.timeout / 10, the same step conversion buildForm already uses, so both paths that set up the controls agree on how seconds map to steps. With the slider step taken from settings.timeout, a setValue that does notify the listener writes back the same timeout whenever that value is a whole number of tens. That holds for the 50 seconds the current fixed picture implies.

For visibility, I move the rule into one small private method that sets timeoutSlider.visible from vibrateCheck.checked. buildForm, updateControls and the CheckItem branch of onItemChanged all call it. Today buildForm only ever sets the flag to false and relies on a default of true. onItemChanged sets it either way from the changed item. Only vibrateCheck registers this listener on a CheckItem, so reading vibrateCheck directly gives the same result there. A single method means the reset path cannot drift from the toggle path again. I considered making the reset path call onItemChanged(vibrateCheck) instead. That hides the intent, and it would also tie reset to whatever else that listener might come to do, so a plain helper is clearer.

A few things stay as they are. The reset branch keeps its order. It saves, updates timeoutSeconds, restarts the idle timer and then updates the controls, so close after a reset still restores the reset timeout. Save still copies only the check boxes. reviewCheck is not added to the menu and is not touched. The callers that create the screen and then call loadSettings see no difference, because construction and loadSettings behave exactly as before.

Here are two examples. First, suppose resetDefaults stores a 30-second timeout with vibration off. Today the screen shows vibration checked and the slider at step 5, while Settings holds 30 and vibrateEnabled false. If setValue fires the listener, settings.timeout becomes 50. After the change, the vibration box shows unchecked, the slider moves to step 3 and is hidden, and Settings keeps 30. Second, suppose the defaults match the old fixed picture and the user had unchecked vibration before resetting. Today the slider stays hidden next to a checked box. After the change, it is shown at step 5.

A test should change vibration and the slider, reset, and then assert that each control's state equals the matching Settings field. It should also assert that timeoutSlider.visible equals vibrateCheck.checked and that settings.timeout still equals timeoutSeconds.

@@ -62,10 +62,9 @@
         timeoutSlider = new AnimatedItem(strings.getString(45), true, 10, choiceIndex);
         timeoutSlider.limit = 20;
         timeoutSlider.changeListener = this;
-        // Hidden unless vibration is enabled. onItemChanged keeps the slider in step with the box
-        // afterwards.
-        if(!vibrateCheck.checked)
-            timeoutSlider.visible = false;
+        // Hidden unless vibration is enabled. onItemChanged and updateControls keep the slider in
+        // step with the box afterwards.
+        updateSliderVisibility();
         addMenuItem(timeoutSlider);
         setPopup(new Form(""));
         Form popup = super.popup;
@@ -76,16 +75,27 @@
     }
 
     /**
-     * Shows fixed values after a reset: sound off, vibration and alert on, and the slider at step
-     * 5, which is 50 seconds.
+     * Shows the values Settings holds after a reset, so the screen matches whatever
+     * resetDefaults chose. The slider step is the timeout in tens of seconds, as in buildForm,
+     * and the slider is shown or hidden to follow the vibration box.
      */
     private void updateControls()
     {
-        soundCheck.setChecked(false);
-        vibrateCheck.setChecked(true);
-        alertCheck.setChecked(true);
-        timeoutSlider.setValue(5);
+        Settings settings = Settings.getInstance();
+        soundCheck.setChecked(settings.soundEnabled);
+        vibrateCheck.setChecked(settings.vibrateEnabled);
+        alertCheck.setChecked(settings.alertEnabled);
+        timeoutSlider.setValue(settings.timeout / 10);
+        updateSliderVisibility();
         requestRepaint();
+    }
+
+    /**
+     * Shows the timeout slider only while vibrateCheck is checked.
+     */
+    private void updateSliderVisibility()
+    {
+        timeoutSlider.visible = vibrateCheck.checked;
     }
 
     public final boolean handleKey(int key)
@@ -133,6 +143,7 @@
             // Close must not bring back the timeout from before the reset.
             timeoutSeconds = settings.timeout;
             IdleTimer.getInstance().restart();
+            // The controls read the reset values back from Settings.
             updateControls();
         } else
         if(closeItem == item)
@@ -152,11 +163,7 @@
         // vibration box.
         if(item instanceof CheckItem)
         {
-            CheckItem checkItem = (CheckItem)item;
-            if(!checkItem.checked)
-                timeoutSlider.visible = false;
-            else
-                timeoutSlider.visible = true;
+            updateSliderVisibility();
         } else
         if(item instanceof AnimatedItem)
         {
